The optional-paper menu keeps track of which button was chosen, but only the 25 subject buttons do so. The 23 language buttons leave the value untouched, so after picking a language it still shows an earlier subject, or 0. The value is also lost whenever the screen is recreated, for example after rotation. Every button, subject or language, should record its own number (1–25 for subjects, 26–48 for languages), and that choice should survive recreation. Each handler also repeats the same launch code, and that should be tidied up at the same time.

Today the screen has 48 public handlers, button_new_1 through button_new_48. The layout reaches them by name, so each has to stay public, return void and take a single View. The first 25 each assign their own number to the package-private field selectedOption and then call startActivity with an Intent for one syllabus class. The last 23 only call startActivity. The field's own comment says so plainly: subjects set 1–25, languages leave it unchanged, it starts at 0, and nothing writes it to the saved instance state.

Two gaps follow from those lines. First, the recorded choice is incomplete. A user who taps button_new_5 (Chemistry) and later button_new_31 (HINDI) ends up with selectedOption equal to 5, even though the last screen opened was a language. Second, the choice does not last. onCreate only calls setContentView and never looks at savedInstanceState, and there is no onSaveInstanceState override. So after a configuration change the new instance starts from the default 0. This also happens when the activity is brought back after being destroyed while a syllabus screen sat on top of it. The comment above button_new_1 promises that the screen stays on the back stack holding the value, but that is only true as long as the instance itself survives.

Third, and less important, every subject handler has the same two-line body and every language handler the same one-line body. The only differences are a number and a class literal. This repetition is what let the languages drift away from the subjects, because adding the assignment was a per-handler decision. It is also why the manifest warning sits on button_new_1 alone, although it applies to all 48.

My plan is to add one private method, openOption, that takes the button number and the target class. It stores the number in selectedOption and then starts the activity. Every handler's body becomes a single call such as openOption(12, History.class) or openOption(31, HINDI.class). The languages then record 26–48 in exactly the same way as the subjects record 1–25. The number sits right next to the class it belongs to, in the handler whose name carries the same number.

I considered a table instead: a static array of the 48 classes indexed by button number, with each handler passing only its number. It saves one argument per call, but the handlers cannot go away anyway because the layout binds to them by name. A table would also separate each number from its class, so inserting or reordering an entry would silently shift every later mapping by one. Passing both values keeps each mapping checkable at a glance. I also did not want to pass the number to the launched activity as an Intent extra. The syllabus screens probably do not read one, and adding it would create a contract nobody asked for.

To persist the choice I am adding a constant key, STATE_SELECTED_OPTION, and an onSaveInstanceState override. It calls super first and then stores selectedOption with putInt. In onCreate, after setContentView, I read the value back when savedInstanceState is not null, using getInt with a default of 0. On a first launch the bundle is null and the field keeps its default of 0, which still means nothing has been chosen. If a bundle exists but somehow lacks the key, getInt returns the same 0. I chose the instance state bundle over SharedPreferences on purpose. The need is to survive recreation of this screen, not to remember a choice across app launches, and the bundle ties the lifetime to the screen.

Here are the two examples, before and after. Tap button_new_5 and then button_new_31. Today selectedOption ends as 5. With the change it ends as 31, because openOption(31, HINDI.class) assigns 31 before launching. Tap button_new_12, rotate, and come back to the menu. Today the recreated instance reads 0. With the change, onSaveInstanceState writes 12 under the key and onCreate reads 12 back. A language choice works the same way: button_new_48 followed by recreation yields 48 rather than 0.

The ordering guarantee stays as it is. The assignment still happens before startActivity, now inside openOption. Since the assignment comes before startActivity, the value is already set by the time the syllabus screen appears. The launched classes and their order per button do not change at all. button_new_1 still opens Agriculture_Optional, button_new_30 still opens GUJARATI, and button_new_48 still opens English. The only thing that changes is which arguments each handler hands to the helper.

The manifest warning moves from button_new_1 into openOption, where it applies to every launch. Every target still has to be declared, or startActivity throws ActivityNotFoundException. Renaming a syllabus class still means updating both the declaration and the class literal in that button's handler. I will reword the last part so it points at the handler rather than at "this reference".

Several comments become false and need mending. The field comment must now say that all handlers write 1–48, that 0 means no choice yet, and that the value is saved and restored. The comment above button_new_1 about assignment order has to describe the helper instead. The block comment before button_new_26 claims the language handlers only launch their screen and that selectedOption keeps the last subject. It must now say that they record 26–48 like the subjects do. The onCreate comment about handlers being reached by name from the layout stays true, because none of them changes signature or visibility.

The one visible change for other code is the meaning of selectedOption after a language tap. Nothing in the known callers touches the field. The main activity only starts this screen through an Intent, and the test maps a title to this class. The field is package-private, though, so another class in the package could read it. That probably does not happen, but it still has to be checked, and the field's name and type stay the same either way.

A couple of edge cases are worth naming. Tapping the same button twice just writes the same number twice. Tapping quickly on two buttons launches two screens, as it does today, and leaves the second number recorded. openOption is private and has two parameters, so the layout's name-based lookup can never bind a button to it by mistake.

A test should pin down the new contract directly. Calling button_new_31 with any View should leave selectedOption at 31, and calling button_new_5 should leave it at 5. A recreation check should show that a value set before onSaveInstanceState is present after the activity is rebuilt from the saved bundle. Pinning the intent target for a few buttons at both ends, such as button_new_1, button_new_25, button_new_26 and button_new_48, would also guard against mis-paired arguments when the handlers are rewritten.

@@ -11,10 +11,14 @@
  */
 public class OptionalPaperList extends AppCompatActivity {
 
-    /**
-     * The subject handlers set this to 1–25, matching their button number, and the language
-     * handlers leave it unchanged. As a plain int field it starts at 0. Nothing here writes it to
-     * the saved instance state, so it is 0 again whenever the activity is recreated.
+    /** Key under which selectedOption is kept in the saved instance state. */
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+
+    /**
+     * Every handler sets this to its button number before launching: 1–25 for subjects and 26–48
+     * for languages. As a plain int field it starts at 0, meaning nothing has been chosen yet. It
+     * is written to the saved instance state and read back in onCreate, so a recreated activity
+     * keeps the last choice.
      */
     int selectedOption;
 
@@ -25,234 +29,227 @@
         // from the layout. Each must stay public, return void and take a single View, or resolving
         // the click fails at runtime.
         setContentView(R.layout.activity_optional_paper_list);
-
-    }
-
-    /**
-     * The assignment runs before the launch. startActivity returns without waiting, so this screen
-     * stays on the back stack holding the value when the user comes back.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Each handler passes its own button number and target screen to openOption, which records
+     * the choice and then launches the screen.
      */
     public void button_new_1(View view) {
-        selectedOption = 1;
+        openOption(1, Agriculture_Optional.class);
+    }
+
+    public void button_new_2(View view) {
+        openOption(2, AnimalHusbandryandVeterinaryScience_Optional.class);
+    }
+
+    public void button_new_3(View view) {
+        openOption(3, Anthropology.class);
+    }
+
+    public void button_new_4(View view) {
+        openOption(4, Botany.class);
+    }
+
+    public void button_new_5(View view) {
+        openOption(5, Chemistry.class);
+    }
+
+    public void button_new_6(View view) {
+        openOption(6, CivilEngineering.class);
+    }
+
+    public void button_new_7(View view) {
+        openOption(7, CommerceandAccountancy.class);
+    }
+
+    public void button_new_8(View view) {
+        openOption(8, Economics.class);
+    }
+
+    public void button_new_9(View view) {
+        openOption(9, ElectricalEngineering.class);
+    }
+
+    public void button_new_10(View view) {
+        openOption(10, Geography.class);
+    }
+
+    public void button_new_11(View view) {
+        openOption(11, Geology.class);
+    }
+
+    public void button_new_12(View view) {
+        openOption(12, History.class);
+    }
+
+    public void button_new_13(View view) {
+        openOption(13, Law.class);
+    }
+
+    public void button_new_14(View view) {
+        openOption(14, Management.class);
+    }
+
+    public void button_new_15(View view) {
+        openOption(15, Mathematics.class);
+    }
+
+    public void button_new_16(View view) {
+        openOption(16, MechanicalEngineering.class);
+    }
+
+    public void button_new_17(View view) {
+        openOption(17, MedicalScience.class);
+    }
+
+    public void button_new_18(View view) {
+        openOption(18, Philosophy.class);
+    }
+
+    public void button_new_19(View view) {
+        openOption(19, Physics.class);
+    }
+
+    public void button_new_20(View view) {
+        openOption(20, PoliticalScienceandInternationalRelations.class);
+    }
+
+    public void button_new_21(View view) {
+        openOption(21, Psychology.class);
+    }
+
+    public void button_new_22(View view) {
+        openOption(22, PublicAdministration.class);
+    }
+
+    public void button_new_23(View view) {
+        openOption(23, Sociology.class);
+    }
+
+    public void button_new_24(View view) {
+        openOption(24, Statistics.class);
+    }
+
+    public void button_new_25(View view) {
+        openOption(25, Zoology.class);
+    }
+
+    /**
+     * From here on come the language handlers, numbered 26–48. They record their number in
+     * selectedOption just as the subject handlers record 1–25.
+     */
+    public void button_new_26(View view) {
+        openOption(26, Assame.class);
+    }
+
+    public void button_new_27(View view) {
+        openOption(27, Bengali.class);
+    }
+
+    public void button_new_28(View view) {
+        openOption(28, Bodo.class);
+    }
+
+    public void button_new_29(View view) {
+        openOption(29, Dogari.class);
+    }
+
+    public void button_new_30(View view) {
+        openOption(30, GUJARATI.class);
+    }
+
+    public void button_new_31(View view) {
+        openOption(31, HINDI.class);
+    }
+
+    public void button_new_32(View view) {
+        openOption(32, KANNADA.class);
+    }
+
+    public void button_new_33(View view) {
+        openOption(33, KASHMIRI.class);
+    }
+
+    public void button_new_34(View view) {
+        openOption(34, KONKANI.class);
+    }
+
+    public void button_new_35(View view) {
+        openOption(35, MAITHILI.class);
+    }
+
+    public void button_new_36(View view) {
+        openOption(36, MALAYALAM.class);
+    }
+
+    public void button_new_37(View view) {
+        openOption(37, MANIPURI.class);
+    }
+
+    public void button_new_38(View view) {
+        openOption(38, MARATHI.class);
+    }
+
+    public void button_new_39(View view) {
+        openOption(39, NEPALI.class);
+    }
+
+    public void button_new_40(View view) {
+        openOption(40, ODIA.class);
+    }
+
+    public void button_new_41(View view) {
+        openOption(41, PUNJABI.class);
+    }
+
+    public void button_new_42(View view) {
+        openOption(42, Sanscrit.class);
+    }
+
+    public void button_new_43(View view) {
+        openOption(43, SANTHALI.class);
+    }
+
+    public void button_new_44(View view) {
+        openOption(44, SINDHI.class);
+    }
+
+    public void button_new_45(View view) {
+        openOption(45, TAMIL.class);
+    }
+
+    public void button_new_46(View view) {
+        openOption(46, TELUGU.class);
+    }
+
+    public void button_new_47(View view) {
+        openOption(47, URDU.class);
+    }
+
+    public void button_new_48(View view) {
+        openOption(48, English.class);
+    }
+
+    /**
+     * Records which button was chosen and opens its syllabus screen. The assignment runs before the
+     * launch. startActivity returns without waiting, so this screen stays on the back stack holding
+     * the value when the user comes back.
+     */
+    private void openOption(int option, Class<?> target) {
+        selectedOption = option;
         // Every target activity must be declared in the manifest, or startActivity throws
         // ActivityNotFoundException. Renaming or moving a syllabus class means updating both that
-        // declaration and this reference.
-        startActivity(new Intent(this, Agriculture_Optional.class));
-    }
-
-    public void button_new_2(View view) {
-        selectedOption = 2;
-        startActivity(new Intent(this, AnimalHusbandryandVeterinaryScience_Optional.class));
-    }
-
-    public void button_new_3(View view) {
-        selectedOption = 3;
-        startActivity(new Intent(this, Anthropology.class));
-    }
-
-    public void button_new_4(View view) {
-        selectedOption = 4;
-        startActivity(new Intent(this, Botany.class));
-    }
-
-    public void button_new_5(View view) {
-        selectedOption = 5;
-        startActivity(new Intent(this, Chemistry.class));
-    }
-
-    public void button_new_6(View view) {
-        selectedOption = 6;
-        startActivity(new Intent(this, CivilEngineering.class));
-    }
-
-    public void button_new_7(View view) {
-        selectedOption = 7;
-        startActivity(new Intent(this, CommerceandAccountancy.class));
-    }
-
-    public void button_new_8(View view) {
-        selectedOption = 8;
-        startActivity(new Intent(this, Economics.class));
-    }
-
-    public void button_new_9(View view) {
-        selectedOption = 9;
-        startActivity(new Intent(this, ElectricalEngineering.class));
-    }
-
-    public void button_new_10(View view) {
-        selectedOption = 10;
-        startActivity(new Intent(this, Geography.class));
-    }
-
-    public void button_new_11(View view) {
-        selectedOption = 11;
-        startActivity(new Intent(this, Geology.class));
-    }
-
-    public void button_new_12(View view) {
-        selectedOption = 12;
-        startActivity(new Intent(this, History.class));
-    }
-
-    public void button_new_13(View view) {
-        selectedOption = 13;
-        startActivity(new Intent(this, Law.class));
-    }
-
-    public void button_new_14(View view) {
-        selectedOption = 14;
-        startActivity(new Intent(this, Management.class));
-    }
-
-    public void button_new_15(View view) {
-        selectedOption = 15;
-        startActivity(new Intent(this, Mathematics.class));
-    }
-
-    public void button_new_16(View view) {
-        selectedOption = 16;
-        startActivity(new Intent(this, MechanicalEngineering.class));
-    }
-
-    public void button_new_17(View view) {
-        selectedOption = 17;
-        startActivity(new Intent(this, MedicalScience.class));
-    }
-
-    public void button_new_18(View view) {
-        selectedOption = 18;
-        startActivity(new Intent(this, Philosophy.class));
-    }
-
-    public void button_new_19(View view) {
-        selectedOption = 19;
-        startActivity(new Intent(this, Physics.class));
-    }
-
-    public void button_new_20(View view) {
-        selectedOption = 20;
-        startActivity(new Intent(this, PoliticalScienceandInternationalRelations.class));
-    }
-
-    public void button_new_21(View view) {
-        selectedOption = 21;
-        startActivity(new Intent(this, Psychology.class));
-    }
-
-    public void button_new_22(View view) {
-        selectedOption = 22;
-        startActivity(new Intent(this, PublicAdministration.class));
-    }
-
-    public void button_new_23(View view) {
-        selectedOption = 23;
-        startActivity(new Intent(this, Sociology.class));
-    }
-
-    public void button_new_24(View view) {
-        selectedOption = 24;
-        startActivity(new Intent(this, Statistics.class));
-    }
-
-    public void button_new_25(View view) {
-        selectedOption = 25;
-        startActivity(new Intent(this, Zoology.class));
-    }
-
-    /**
-     * From here on the language handlers only launch their screen. selectedOption keeps the last
-     * subject chosen, or 0 if none was chosen.
-     */
-    public void button_new_26(View view) {
-        startActivity(new Intent(this, Assame.class));
-    }
-
-    public void button_new_27(View view) {
-        startActivity(new Intent(this, Bengali.class));
-    }
-
-    public void button_new_28(View view) {
-        startActivity(new Intent(this, Bodo.class));
-    }
-
-    public void button_new_29(View view) {
-        startActivity(new Intent(this, Dogari.class));
-    }
-
-    public void button_new_30(View view) {
-        startActivity(new Intent(this, GUJARATI.class));
-    }
-
-    public void button_new_31(View view) {
-        startActivity(new Intent(this, HINDI.class));
-    }
-
-    public void button_new_32(View view) {
-        startActivity(new Intent(this, KANNADA.class));
-    }
-
-    public void button_new_33(View view) {
-        startActivity(new Intent(this, KASHMIRI.class));
-    }
-
-    public void button_new_34(View view) {
-        startActivity(new Intent(this, KONKANI.class));
-    }
-
-    public void button_new_35(View view) {
-        startActivity(new Intent(this, MAITHILI.class));
-    }
-
-    public void button_new_36(View view) {
-        startActivity(new Intent(this, MALAYALAM.class));
-    }
-
-    public void button_new_37(View view) {
-        startActivity(new Intent(this, MANIPURI.class));
-    }
-
-    public void button_new_38(View view) {
-        startActivity(new Intent(this, MARATHI.class));
-    }
-
-    public void button_new_39(View view) {
-        startActivity(new Intent(this, NEPALI.class));
-    }
-
-    public void button_new_40(View view) {
-        startActivity(new Intent(this, ODIA.class));
-    }
-
-    public void button_new_41(View view) {
-        startActivity(new Intent(this, PUNJABI.class));
-    }
-
-    public void button_new_42(View view) {
-        startActivity(new Intent(this, Sanscrit.class));
-    }
-
-    public void button_new_43(View view) {
-        startActivity(new Intent(this, SANTHALI.class));
-    }
-
-    public void button_new_44(View view) {
-        startActivity(new Intent(this, SINDHI.class));
-    }
-
-    public void button_new_45(View view) {
-        startActivity(new Intent(this, TAMIL.class));
-    }
-
-    public void button_new_46(View view) {
-        startActivity(new Intent(this, TELUGU.class));
-    }
-
-    public void button_new_47(View view) {
-        startActivity(new Intent(this, URDU.class));
-    }
-
-    public void button_new_48(View view) {
-        startActivity(new Intent(this, English.class));
+        // declaration and the reference in its handler.
+        startActivity(new Intent(this, target));
     }
 }
